The one-week outbound list copies every row of each reply into the default SharedPreferences under indexed keys. That means seven keys per row, one commit per row, and on the UI thread. It then reads the rows back one by one, refreshing the list after each row. Paging depends on three counters that must agree (pages requested, the start of the last full page, and the row offset), and a failed page has to undo one of them. Rework loading so each page's rows go straight from the reply into the list and paging follows only the number of rows shown. The reply format, query and totals display stay as they are.

Today onPostExecute parses the XML reply, commits Week_Count, and stores the three totals. It then writes each row of the page into preferences as Week_Sebu_Out_DATE, _ARTCODE, _ARTNAME, _STANDARD, _AMOUNT, _COST and _Money with the absolute row index appended, calling commit after every row. It then calls addItem with a size argument that encodes which case applies: 0 for the first full page, 30 for a later full page, and Week_Count or Week_Count % 30 for a short list or a remainder page. addItem posts a Runnable 100 ms later. That Runnable works out the row range from size, itemcount and Week_Count, reads every key back, and calls adddataList per row. adddataList in turn calls setdataList, so the adapter is notified and the dialog dismissed once per row.

The cost is real. The default preferences file is loaded into memory as a whole, and for a 75-row week this screen leaves 525 row keys in it after the query. A later shorter query overwrites only its own indices, so stale rows pile up. Each full page does 32 synchronous commits on the main thread. The empty-result branch also writes "Week_Sebu_Out_STANDARD" without the index, a key nothing reads. None of this storage serves a purpose: the rows are produced and consumed within the same fragment a moment apart.

The paging state is the second weakness. onScroll compares Week_Count / 30 with listitem. addItem advances itemcount by its size argument. onPostExecute advances PageNum by 30. All three must stay in step. A remainder page needs its own else-if in onScroll, which compares Week_Count minus totalItemCount with zero. It also needs its own branch in addItem, which starts at itemcount + 30. showLoadError has to decrement listitem when PageNum > 0 so a retry asks for the same page. Every counter re-parses Week_Count from a string, including on each scroll callback.

I will build a page as a list of Sebu_List objects directly from the reply, using the same child names (DATE + i and so on) and the same absolute indices. The range is PageNum up to Math.min(PageNum + 30, weekCount). That single bound covers both of today's branches: PageNum + 30 < Week_Count stored 30 rows, and otherwise rows up to Week_Count - 1. The rows are handed to addItem only after all of them have been read. A missing child still throws NullPointerException into the existing handler, so a page is shown whole or not at all. Today the same holds, because addItem is only reached after the storage loop finishes.

addItem becomes a plain append: addAll onto Sebu_List_Data, then one setdataList call. setdataList already attaches the adapter on its first call, notifies afterwards, unlocks scrolling and dismisses the dialog, so it needs no change beyond its comment. The per-row adddataList goes away. The 100 ms delayed post has no reason to stay, since onPostExecute already runs on the UI thread and nothing else is pending. The Handler import is left alone.

For paging I keep PageNum as the offset sent in Page_NUM, but it now grows by rows.size() instead of a fixed 30. Between fetches it therefore equals the number of rows in the list. For every page but the last, rows.size() is 30, so the offsets sent are still 0, 30, 60 as before. listitem and itemcount are replaced by one field, weekCount, set from the committed Week_Count right after the count is read. The existing Integer.parseInt on that string keeps today's behaviour for a non-numeric count. onScroll then needs a single condition: at the bottom, list non-empty, Sebu_List_Data.size() < weekCount, and not locked. showLoadError no longer has anything to take back. It dismisses the dialog, unlocks and toasts. Because PageNum and the list are untouched on failure, scrolling again requests the same offset.

I considered keeping the preference round trip and only simplifying the counters. But the counters exist mainly because addItem has to reconstruct from indices what onPostExecute already had in hand. Fixing one without the other would keep the size-argument encoding alive. I also keep writing Week_Count and the three Out_S_Week_total keys. The totals display below reads them back, the count reset in onCreateView stays, and they are small fixed keys that other screens might read. The per-row Week_Sebu_Out keys and ITEM_Count are no longer written. This is the one difference outside the fragment: anything else reading those keys from the default preferences would stop seeing fresh values. I will call that out.

Take a 75-row week. Today, page one stores rows 0-29 and calls addItem(0), which reads 0-29, and PageNum becomes 30. At the bottom, 75 / 30 = 2 > 1 fetches; the reply stores 30-59, addItem(30) reads 30-59, and PageNum becomes 60. At the bottom again, the else-if sees 2 == 2 and 75 - 60 = 15, so it fetches; rows 60-74 are stored and addItem(15) reads from itemcount + 30 = 60 to 74. With the new lines, page one builds rows 0-29 and PageNum becomes 30. At the bottom, 30 < 75 fetches rows 30-59, and PageNum becomes 60. Then 60 < 75 fetches rows 60-74, min(90, 75) = 75, and PageNum becomes 75. After that, 75 < 75 is false and paging stops. The list matches.

Take 12 rows. Today, the else branch of onPostExecute stores 0-11 and addItem(12) falls to addItem's last branch, reading 0-11. Now min(30, 12) = 12 builds the same twelve rows, and since 12 < 12 is false nothing more is fetched. With exactly 60 rows, the old code stopped because 60 - 60 = 0. The new code stops because 60 < 60 is false.

An empty result still shows WeekListempty and hides the list, through lines I leave unchanged. The rows list is then empty, so onPostExecute only dismisses the dialog. I also unlock scrolling there. The first page of an empty result never scrolls anyway, and a later reply whose count has shrunk below PageNum would otherwise leave the lock stuck with the dialog closed. If the count shrinks between pages, size < weekCount goes false and paging simply stops. The old counters would have compared against a new Week_Count with a stale listitem.

The first-page setup in onCreateView and the selectdeaname block both reset listitem and itemcount; they will reset weekCount and PageNum instead. Several comments become false and need mending: the class description of the preference round trip, the field notes for the removed counters and PageNum, the onCreateView note saying onScroll parses the stored count, showLoadError's note about undoing listitem, and setdataList's "on the first row".

A test should drive onPostExecute with fabricated replies for counts of 0, 12, 30, 45, 60 and 75. It should check that the adapter holds rows 0 to count - 1 in order after scrolling to the bottom repeatedly. It should check that Page_NUM takes the values 0, 30, 60 and no further. It should also check that a reply missing one row child on the second page leaves 30 rows, keeps PageNum at 30, and that the next bottom scroll asks for offset 30 again.

Finally, no SharedPreferences key beginning with Week_Sebu_Out_ should be written during any of those runs.

@@ -2,11 +2,11 @@
  * Shows one week of outbound item records, ending on the date held in preferences, as a paged list
  * with quantity, cost and sales totals. Which totals and row columns appear depends on the
  * SALEMONEY and MenuGRADE preferences. onCreateView resets paging state and starts
- * Jumun_Status_Process, which sends the query off the UI thread, then parses the XML reply and
- * copies the count, totals and up to 30 rows into SharedPreferences under indexed keys. addItem
- * reads those keys back into the adapter's list, and onScroll requests the next page when the user
- * reaches the bottom. mLockListView blocks scroll fetches until the previous page's rows are added
- * or its load has failed.
+ * Jumun_Status_Process, which sends the query off the UI thread, then parses the XML reply, stores
+ * the count and totals in SharedPreferences and builds up to 30 rows in memory. addItem appends
+ * those rows to the adapter's list in one step, and onScroll requests the next page when the user
+ * reaches the bottom while fewer rows are shown than counted. mLockListView blocks scroll fetches
+ * until the previous page's rows are added or its load has failed.
  */
 package com.velritia.management_app.Out_status_Source_Cust.sebu;
 
@@ -82,13 +82,9 @@
       */
      private boolean mLockListView;
      /**
-      * Pages requested so far, starting at 1; onScroll compares it with Week_Count / 30.
+      * Row count reported by the last reply; onScroll compares it with the rows already shown.
       */
-     private int listitem;
-     /**
-      * Start index of the last full page read by addItem; it advances by addItem's size argument.
-      */
-     private int itemcount;
+     private int weekCount;
      private clsUtil clsUtil;
      private clsServerConn clsServerConn;
      private URLManager URLmanager;
@@ -98,8 +94,8 @@
      private  LinearLayout WeekListempty;
      private  LinearLayout listlayout;
      /**
-      * Row offset sent as Page_NUM; it grows by 30 after each stored reply, giving 0, 30, 60 and
-      * so on.
+      * Row offset sent as Page_NUM; it grows by the rows each reply adds, giving 0, 30, 60 and so
+      * on, and equals the number of rows in the list between fetches.
       */
      private  int PageNum;
      private LinearLayout show, show1;
@@ -156,8 +152,7 @@
         // Stays up until the first row is added, the result is empty, or loading fails.
         dialog.show();
 
-        listitem=1;
-        itemcount =0;
+        weekCount=0;
         PageNum=0;
 
         // TextView Format
@@ -173,8 +168,8 @@
         WeekListempty=(LinearLayout)v.findViewById(R.id.WeekListempty);
         listlayout=(LinearLayout) v.findViewById(R.id.listlayout);
 
-        // Resets the stored count to "0", so onScroll has a number to parse before the first reply
-        // and does not act on a count left in preferences.
+        // Resets the stored count to "0", so no count from an earlier query is left in preferences
+        // while the first reply is pending.
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("Week_Count","0"); //리스트 총 갯수 넘어오는 변수
         editor.commit();
@@ -194,8 +189,7 @@
         WeekList.setOnScrollListener(this);
 
         if (pref.getString("selectdeaname", "") != "") {
-            listitem=1; // 리스트뷰 증가 변수
-            itemcount =0; // 리스트뷰 총 카운트 
+            weekCount=0; // 리스트뷰 총 카운트
             PageNum=0;   //동적 페이징시 시작 위치 변수
             // 0~30  ,  30~60 ,   60~90 ......
         }
@@ -215,33 +209,14 @@
         // visible, it is 22.
         int get_count=totalItemCount - visibleItemCount; // 리스트 최대 갯수 - 보여지는 갯수
 
-        // Full pages remain while Week_Count / 30 exceeds the pages requested. For 75 rows, 75 /
-        // 30 = 2, so at listitem 1 reaching the bottom fetches page two and sets listitem to 2.
-        if(Integer.parseInt(pref.getString("Week_Count","")) / 30 > listitem ) {   // 총갯수 / 페이지수 > 현재 증가한 페이지
-            // Fetches only when the bottom is reached, the list is non-empty and nothing is in
-            // progress.
-            if ((firstVisibleItem >= get_count && totalItemCount != 0) && (mLockListView == false)) {
-                mLockListView = true;
-                // Counted before the request; showLoadError takes it back if the load fails.
-                listitem += 1;
-                dialog = new ACProgressFlower.Builder(getContext())
-                        .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                        .themeColor(Color.WHITE)
-                        .text("Loading..")
-                        .fadeColor(Color.DKGRAY).build();
-                dialog.show();
-                new Jumun_Status_Process().execute();
-            }
-        }else if(((firstVisibleItem >= get_count && totalItemCount != 0) && Integer.parseInt(pref.getString("Week_Count","")) /30 == listitem) &&
-                (Integer.parseInt(pref.getString("Week_Count","")) -totalItemCount !=0) &&
-                (mLockListView == false)) { //잔여 페이지 나머지값
-            // Remainder page: integer division drops a final partial page, which is fetched once
-            // when listitem equals Week_Count / 30 and fewer rows are shown than counted. For 75
-            // rows at listitem 2 with 60 shown, 75 - 60 = 15 triggers it, and listitem then
-            // becomes 3, so neither branch matches again. For 60 rows, 60 - 60 = 0 ends paging
-            // after two pages.
+        // Another page is requested only when the bottom is reached, the list is non-empty,
+        // fewer rows are shown than the last reply counted and nothing is in progress. For 75
+        // rows this fetches at 30 and at 60 rows shown and stops once all 75 are shown; for 60
+        // rows it stops after two pages.
+        if ((firstVisibleItem >= get_count && totalItemCount != 0)
+                && Sebu_List_Data.size() < weekCount
+                && (mLockListView == false)) {   // 총갯수 > 현재 표시된 갯수
             mLockListView = true;
-            listitem += 1;
             dialog = new ACProgressFlower.Builder(getContext())
                     .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                     .themeColor(Color.WHITE)
@@ -254,65 +229,23 @@
 
 
     /**
-     * size picks which stored rows to load: 0 for the first page of a list of 30 or more rows, 30
-     * for a later full page, and 1-29 for a short whole list or the remainder page. The work is
-     * posted 100 ms later on a Handler bound to the calling thread, which is the UI thread because
-     * onPostExecute calls this.
+     * Appends one reply's rows to the list and refreshes it once; setdataList then unlocks
+     * scrolling and closes the dialog. onPostExecute calls this on the UI thread after every row
+     * of the page has been read, so a page is shown whole or not at all.
      */
-    private void addItem(final int size) {
-        mLockListView = true;
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-
-                // Full page of a list longer than 30 rows: itemcount advances by size, so the
-                // first page (size 0) reads rows 0-29 and the next one (size 30) reads rows 30-59.
-                if((Integer.parseInt(pref.getString("Week_Count","")) > 30) && (size == 0 || size == 30)){   // 리스트 최대값이 페이지뷰보다 클때
-                    itemcount =itemcount +size;
-                    for(int i=0 + itemcount; i< 30 + itemcount; i++){
-                        adddataList(pref.getString("Week_Sebu_Out_DATE"+i,""), pref.getString("Week_Sebu_Out_ARTCODE"+i,""),pref.getString("Week_Sebu_Out_ARTNAME"+i,""),
-                                pref.getString("Week_Sebu_Out_STANDARD"+i,""), pref.getString("Week_Sebu_Out_AMOUNT"+i,""), pref.getString("Week_Sebu_Out_COST"+i,""), pref.getString("Week_Sebu_Out_Money"+i,""));
-                    }
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("ITEM_Count", Integer.toString(itemcount+30));
-                    editor.commit();
-                }  else if((Integer.parseInt(pref.getString("Week_Count","")) > 30 ) && (size != 0 ) && (size < 30)) {//남아있는 게시물의 양 표시 할경우 0. (마지막 페이지 게시물이 30미만일 경우)
-
-                    for(int i=0 + itemcount + 30; i< Integer.parseInt(pref.getString("Week_Count","")); i++){
-                        adddataList(pref.getString("Week_Sebu_Out_DATE"+i,""), pref.getString("Week_Sebu_Out_ARTCODE"+i,""),pref.getString("Week_Sebu_Out_ARTNAME"+i,""),
-                                pref.getString("Week_Sebu_Out_STANDARD"+i,""), pref.getString("Week_Sebu_Out_AMOUNT"+i,""), pref.getString("Week_Sebu_Out_COST"+i,""), pref.getString("Week_Sebu_Out_Money"+i,""));
-
-                    }
-                }else{
-                    // With the sizes onPostExecute passes, this branch runs only when Week_Count
-                    // is 30 or less, and it reads every stored row from 0; for 12 rows that is
-                    // 0-11.
-                    for(int i=0; i< Integer.parseInt(pref.getString("Week_Count","")); i++){
-                        adddataList(pref.getString("Week_Sebu_Out_DATE"+i,""), pref.getString("Week_Sebu_Out_ARTCODE"+i,""),pref.getString("Week_Sebu_Out_ARTNAME"+i,""),
-                                pref.getString("Week_Sebu_Out_STANDARD"+i,""), pref.getString("Week_Sebu_Out_AMOUNT"+i,""), pref.getString("Week_Sebu_Out_COST"+i,""), pref.getString("Week_Sebu_Out_Money"+i,""));
-
-                    }
-                }
-
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("ITEM_Count", Integer.toString(itemcount+30));
-                editor.commit();
-
-            }
-        };
-        Handler handler = new Handler();
-        handler.postDelayed(task, 100);
+    private void addItem(final ArrayList<Sebu_List> rows) {
+        Sebu_List_Data.addAll(rows);
+        setdataList();
     }
 
 
     /**
-     * Failure path for onPostExecute. If a later page was requested (PageNum > 0), it takes back
-     * onScroll's listitem increment, then unlocks scrolling so the same page can be requested
-     * again. The toast is shown only while the fragment still has a context.
+     * Failure path for onPostExecute. PageNum and the list are left as they were, so unlocking
+     * scrolling lets onScroll request the same page again. The toast is shown only while the
+     * fragment still has a context.
      */
     private void showLoadError() {
         dialog.dismiss();
-        if (PageNum > 0) listitem--;
         mLockListView = false;
         Context c = getContext();
         if (c != null) {
@@ -345,19 +278,11 @@
 
     }
 
-    /**
-     * Adds one row and refreshes the list, so setdataList runs once for each stored row.
-     */
-    private void adddataList(String DATE, String ARTCODE, String ARTNAME , String  STANDARD, String AMOUNT, String COST,String Money) {
-        Sebu_List_Data.add(new Sebu_List(DATE, ARTCODE, ARTNAME , STANDARD, AMOUNT,COST ,Money) );
-        setdataList();
-    }
-
     //해당문서번호의 리스트 아이템 가져오기
     private void setdataList() {
 
-        // Attaches the adapter on the first row and only notifies it afterwards; both paths unlock
-        // scrolling and close the dialog.
+        // Attaches the adapter on the first page and only notifies it afterwards; both paths
+        // unlock scrolling and close the dialog.
         if(WeekList.getAdapter() != null){
             li.notifyDataSetChanged();
             mLockListView = false;
@@ -646,14 +571,19 @@
 
                 SharedPreferences.Editor editor = pref.edit();
 
-                // Week_Count is committed first because every later step reads it back from pref.
+                // Week_Count is committed first because the steps below read it back from pref.
                 // JDOM's getChild returns null for a missing element, so an absent child ends in
                 // the NullPointerException handler.
                 editor.putString("Week_Count", root.getChild("count").getValue()) ;   // data
 
                 editor.commit();
+                weekCount = Integer.parseInt(pref.getString("Week_Count", ""));
+
+                // Rows of this reply, built in memory; nothing reaches the list until every one
+                // of them has been read.
+                ArrayList<Sebu_List> rows = new ArrayList<>();
                // 총합계 쪽
-                if(Integer.parseInt(pref.getString("Week_Count", "")) > 0 ) { // 전체 리스트 값이 넘어올때만
+                if(weekCount > 0 ) { // 전체 리스트 값이 넘어올때만
 
                     // Totals are stored only when at least one row exists.
                     editor.putString("Out_S_Week_totalAmount", root.getChild("totalAmount").getValue());   // 수량
@@ -662,50 +592,23 @@
                     editor.commit();
 
                     // 리스트뷰 출력쪽
-                    if(PageNum+30 < Integer.parseInt(pref.getString("Week_Count", ""))) { // 남은 게시물이 30개보다 많을 때만 30개 처리
-                        // More than 30 rows remain, so only rows PageNum to PageNum + 29 are
-                        // stored. Indices are absolute, so the second page reads DATE30 to DATE59.
-                        for (int i = 0 + PageNum; i < 30 + PageNum; i++) {
-
-                            editor.putString("Week_Sebu_Out_DATE" + i, root.getChild("DATE" + i).getValue());
-                            editor.putString("Week_Sebu_Out_ARTCODE" + i, root.getChild("ARTCODE" + i).getValue());
-                            editor.putString("Week_Sebu_Out_ARTNAME" + i, root.getChild("ARTNAME" + i).getValue());
-                            editor.putString("Week_Sebu_Out_STANDARD" + i, root.getChild("STANDARD" + i).getValue());
-                            editor.putString("Week_Sebu_Out_AMOUNT" + i, root.getChild("AMOUNT" + i).getValue());
-                            editor.putString("Week_Sebu_Out_COST" + i, root.getChild("COST" + i).getValue());
-                            editor.putString("Week_Sebu_Out_Money" + i, root.getChild("Money" + i).getValue());
-                            editor.commit();
-
-                        }
-                    }else{
-                        // Last or only page: stores rows PageNum up to Week_Count - 1; for 75 rows
-                        // at PageNum 60, that is rows 60-74.
-                        for (int i = PageNum; i < Integer.parseInt(pref.getString("Week_Count", "")); i++) {
-
-                            editor.putString("Week_Sebu_Out_DATE" + i, root.getChild("DATE" + i).getValue());
-                            editor.putString("Week_Sebu_Out_ARTCODE" + i, root.getChild("ARTCODE" + i).getValue());
-                            editor.putString("Week_Sebu_Out_ARTNAME" + i, root.getChild("ARTNAME" + i).getValue());
-                            editor.putString("Week_Sebu_Out_STANDARD" + i, root.getChild("STANDARD" + i).getValue());
-                            editor.putString("Week_Sebu_Out_AMOUNT" + i, root.getChild("AMOUNT" + i).getValue());
-                            editor.putString("Week_Sebu_Out_COST" + i, root.getChild("COST" + i).getValue());
-                            editor.putString("Week_Sebu_Out_Money" + i, root.getChild("Money" + i).getValue());
-                            editor.commit();
-
-                        }
-
+                    // Rows PageNum up to PageNum + 29 or up to Week_Count - 1, whichever ends
+                    // first. Indices are absolute, so for 75 rows the second page reads DATE30 to
+                    // DATE59 and the third DATE60 to DATE74.
+                    int last = Math.min(PageNum + 30, weekCount);
+                    for (int i = PageNum; i < last; i++) {
+                        rows.add(new Sebu_List(root.getChild("DATE" + i).getValue(),
+                                root.getChild("ARTCODE" + i).getValue(),
+                                root.getChild("ARTNAME" + i).getValue(),
+                                root.getChild("STANDARD" + i).getValue(),
+                                root.getChild("AMOUNT" + i).getValue(),
+                                root.getChild("COST" + i).getValue(),
+                                root.getChild("Money" + i).getValue()));
                     }
 
                 }else{
-                    // No rows: clears the first row's keys and sets the totals to "0", so the
-                    // formatting below has numbers to parse.
-                    editor.putString("Week_Sebu_Out_DATE" + 0, "");
-                    editor.putString("Week_Sebu_Out_ARTCODE" + 0, "");
-                    editor.putString("Week_Sebu_Out_ARTNAME" + 0, "");
-                    editor.putString("Week_Sebu_Out_STANDARD"  , "");
-                    editor.putString("Week_Sebu_Out_AMOUNT" + 0, "");
-                    editor.putString("Week_Sebu_Out_COST" + 0, "");
-                    editor.putString("Week_Sebu_Out_Money" + 0, "");
-
+                    // No rows: sets the totals to "0", so the formatting below has numbers to
+                    // parse.
                     editor.putString("Out_S_Week_totalAmount", "0");   // 수량
                     editor.putString("Out_S_Week_totalCost", "0");             // 원가
                     editor.putString("Out_S_Week_totalMoney", "0");         // 판매가
@@ -750,32 +653,18 @@
                 }
 
                     // 리스트 페이지 처리
-                    if (PageNum == 0) {       // 첫페이지시
-                        // First page: fewer than 30 rows passes the exact count so addItem reads
-                        // them all, 30 or more passes 0 for a first full page, and zero rows only
-                        // closes the dialog.
-                        if (Integer.parseInt(pref.getString("Week_Count", "")) < 30  && Integer.parseInt(pref.getString("Week_Count", "")) != 0 ) {  // 첫페이지 + 전체 갯수가 게시물 30개보다 작을때
-                            addItem(Integer.parseInt(pref.getString("Week_Count", "")));
-                        } else {
-                            if( Integer.parseInt(pref.getString("Week_Count", "")) != 0 ) {
-                                addItem(0);
-                            }else{
-                                dialog.dismiss();
-                            }
-                        }
-                    } else {                  // 2페이지 이상시
-                        // Later pages: a full page passes 30, otherwise the remainder Week_Count %
-                        // 30. For 75 rows at PageNum 60, 90 > 75, so it passes 15.
-                        if(PageNum+30 <= Integer.parseInt(pref.getString("Week_Count", ""))){
-                            addItem(30);
-                        }else{
-                            addItem(Integer.parseInt(pref.getString("Week_Count", "")) % 30);
-                        }
+                    // A reply with no rows at this offset, such as an empty result, only closes
+                    // the dialog and unlocks scrolling; otherwise the whole page is appended.
+                    if (rows.isEmpty()) {
+                        dialog.dismiss();
+                        mLockListView = false;
+                    } else {
+                        addItem(rows);
                     }
 
-                // Reached only after the reply was stored and handed to addItem; an exception
+                // Reached only after the reply was read and handed to addItem; an exception
                 // skips it, so a retry asks for the same offset.
-                PageNum=PageNum+30; // 게시물 30개씩추가
+                PageNum=PageNum+rows.size(); // 게시물 30개씩추가
 
 
             } catch (JDOMException e) {
